The alchemy cauldron display in REI tells REI it cannot be serialized: `getSerializer()` returns null. REI therefore has no way to write these displays out and read them back, for example when it syncs displays from a server or keeps them in its display cache.

What is wanted is a display that round-trips. Its inputs, its potion output, the water-state label and colour, and the per-axis lines should all survive being written and read, without needing the recipe again. Displays built from a recipe should look and behave exactly as they do now.

Right now `AlchemyCauldronReiDisplay` has one constructor, and it takes an `AlchemyRecipe`. It computes five pieces of state and stores them in final fields:

- the input ingredient list;
- a one-element output list holding the potion stack;
- the water-state `Component`;
- that label's ARGB colour;
- the list of per-axis text lines.

`getSerializer()` returns null. In REI that is the signal for "this display cannot be serialized". Without a recipe object in hand there is no way to produce one of these displays. So anything in REI that needs to move a display across the network or store it has to skip alchemy displays entirely.

The root cause is simply that nothing describes the display's state as data. The fix is to give the class a `DisplaySerializer` and return it from `getSerializer()`. REI's `DisplaySerializer.of` takes two things: a `MapCodec` for the persistent form and a `StreamCodec` over `RegistryFriendlyByteBuf` for the network form. I provide both.

The codec could encode either the recipe or the computed state. Encoding the recipe would mean depending on a codec for `AlchemyRecipe` that this class knows nothing about. I would also have to rerun the whole constructor on the reading side. The computed state, by contrast, is exactly what REI and the category consume: `getInputEntries`, `getOutputEntries`, `boilingLabel`, `boilingColor` and `axisLines`. REI already ships codecs for `EntryIngredient` through `EntryIngredient.codec()` and `EntryIngredient.streamCodec()`. Minecraft provides `ComponentSerialization.CODEC` and `ComponentSerialization.STREAM_CODEC` for components. So I serialize the five fields and rebuild the display through a new private constructor that takes them directly.

Serializing the components rather than resolved strings has one pleasant property. The water label is a translatable component whose key is one of `emi.newwind.alchemy.water.boiling`, `.cold` or `.any`. A translatable component is written as its key, so the reading side resolves it in its own language. The axis lines are literals built with `capitalize` and the sign logic, so they travel as literal text. That matches how they are displayed now anyway.

I keep the two codecs in separate typed private fields, `CODEC` and `STREAM_CODEC`, and build `SERIALIZER` from them. If I nested `RecordCodecBuilder.mapCodec` with an implicitly typed lambda and a five-way `StreamCodec.composite` inside the `DisplaySerializer.of` call, I would be relying on Java's generic inference to reach through two levels of target typing. Separate fields with explicit types avoid that.

Declaration order matters. Both fields are declared before `SERIALIZER` so the static initializer does not make an illegal forward reference. All getter method references point to methods that already exist, so no accessor is added.

The constructor reference `AlchemyCauldronReiDisplay::new` is used as a five-argument function. It can only match the new five-parameter constructor and not the public one-argument constructor, so there is no ambiguity. The colour travels as a boxed `Integer` in the codec function types. The constructor takes an `int`, and the method reference unboxes it.

One edge case is the colour values. They are ARGB with full alpha, so as Java ints they are negative. For example, `0xFFFF5555` is -43691 and `0xFFAAAAAA` is -5592406. `Codec.INT` handles negatives fine. For the stream side I deliberately use `ByteBufCodecs.INT`, a fixed four bytes, instead of `VAR_INT`, which spends five bytes on every negative value.

A second edge case is an empty constraint list. The display keeps `axisLines` empty, and the category substitutes the `emi.newwind.alchemy.axes.none` line itself. The serialized form therefore stores an empty list, and after reading it back the category still shows the "none" line.

A third edge case is a recipe without a mandatory item. It simply yields a shorter input list, which a list codec handles naturally.

The rebuilt display wraps its lists with `List.copyOf`. Decoded lists may or may not be mutable depending on the codec. Copying gives the reading side a predictable immutable list, and `getInputEntries` and the other getters can keep returning the field directly. `List.copyOf` rejects null elements, which is fine here: none of the list codecs produce nulls.

The recipe-based constructor is untouched. Every display built from a recipe has the same inputs, output, label, colour and lines as before. The only outward difference is that `getSerializer()` returns `SERIALIZER` instead of null.

Two comments become stale and need rewording:

- The header says everything is computed once in the constructor. A second construction path now exists.
- The getter comment says the lists are the ones built in the constructor. They can now also come from the read-back path.

Beyond this class, REI probably also needs the serializer registered against the display's category id in the plugin's serializer registration hook. That still has to be checked and done in the plugin.

Take an example: a recipe with `requiresBoiling` present and true, one constraint on an axis whose id path is `cold` with value -2, and a splash result.

- Today the display holds the boiling label, colour -43691 and one line "Cold: -2", and REI can do nothing with it beyond drawing it in place.
- With the serializer, the map form carries:
  - "inputs" and "outputs" as ingredient lists, the output being the splash potion stack with its potion contents component;
  - "boiling_label" as the translatable key;
  - "boiling_color" as -43691;
  - "axis_lines" as a one-element list holding the literal "Cold: -2".

Reading that back gives a display whose accessors return equal values. Now take a recipe with an empty `requiresBoiling` and no constraints. It writes the "any" key, colour -5592406 and an empty "axis_lines" list, and reads back to the same thing.

A test should pin down several things:

- `getSerializer()` is no longer null and is `SERIALIZER`.
- Encoding a recipe-built display with the map codec and decoding it yields equal input and output entries, an equal label component, the same colour including the negative ARGB value, and equal axis lines.
- The same holds through the stream codec over a registry-aware buffer.
- One case has no constraints, to confirm the empty list survives.
- One case has no mandatory item, to confirm the input count is preserved.

@@ -1,12 +1,17 @@
 /*
- * Turns one alchemy recipe into a REI display. Everything is computed once in the constructor and
- * then only read back. Inputs and the potion output go to REI through the Display methods. The
+ * Turns one alchemy recipe into a REI display. Everything is computed once when the display is
+ * built and then only read back. The computed state can also be written out and read back through
+ * SERIALIZER, so REI can sync or cache the display without the recipe. Inputs and the potion
+ * output go to REI through the Display methods. The
  * water-state label, its colour and the per-axis text lines are kept for drawing and use the same
  * translation keys, colours and formatting as the JEI category.
  */
 package com.example.newwind.compat.rei;
 
 import com.example.newwind.alchemy.AlchemyRecipe;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +23,11 @@
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +43,31 @@
      */
     public static final CategoryIdentifier<AlchemyCauldronReiDisplay> ID =
             CategoryIdentifier.of("newwind", "alchemy_cauldron");
+
+    // Persistent form: the computed state, not the recipe. Translatable labels keep their keys.
+    private static final MapCodec<AlchemyCauldronReiDisplay> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            EntryIngredient.codec().listOf().fieldOf("inputs").forGetter(AlchemyCauldronReiDisplay::getInputEntries),
+            EntryIngredient.codec().listOf().fieldOf("outputs").forGetter(AlchemyCauldronReiDisplay::getOutputEntries),
+            ComponentSerialization.CODEC.fieldOf("boiling_label").forGetter(AlchemyCauldronReiDisplay::boilingLabel),
+            Codec.INT.fieldOf("boiling_color").forGetter(AlchemyCauldronReiDisplay::boilingColor),
+            ComponentSerialization.CODEC.listOf().fieldOf("axis_lines").forGetter(AlchemyCauldronReiDisplay::axisLines)
+    ).apply(instance, AlchemyCauldronReiDisplay::new));
+
+    // Network form of the same state. The colour is ARGB with full alpha (negative as an int), so a
+    // fixed-width int is used instead of a var-int.
+    private static final StreamCodec<RegistryFriendlyByteBuf, AlchemyCauldronReiDisplay> STREAM_CODEC = StreamCodec.composite(
+            EntryIngredient.streamCodec().apply(ByteBufCodecs.list()), AlchemyCauldronReiDisplay::getInputEntries,
+            EntryIngredient.streamCodec().apply(ByteBufCodecs.list()), AlchemyCauldronReiDisplay::getOutputEntries,
+            ComponentSerialization.STREAM_CODEC, AlchemyCauldronReiDisplay::boilingLabel,
+            ByteBufCodecs.INT, AlchemyCauldronReiDisplay::boilingColor,
+            ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list()), AlchemyCauldronReiDisplay::axisLines,
+            AlchemyCauldronReiDisplay::new);
+
+    /**
+     * Writes and reads this display's computed state, so it can be rebuilt without the recipe.
+     */
+    public static final DisplaySerializer<AlchemyCauldronReiDisplay> SERIALIZER =
+            DisplaySerializer.of(CODEC, STREAM_CODEC);
 
     private final List<EntryIngredient> inputs;
     private final List<EntryIngredient> outputs;
@@ -85,12 +119,26 @@
     }
 
     /**
-     * These getters return the lists built in the constructor directly, without making copies.
+     * Rebuilds a display from already computed state. Only SERIALIZER uses this, when a display is
+     * read back; the recipe is not needed on that side. An empty axisLines list stays empty.
+     */
+    private AlchemyCauldronReiDisplay(List<EntryIngredient> inputs, List<EntryIngredient> outputs,
+                                      Component boilingLabel, int boilingColor, List<Component> axisLines) {
+        this.inputs = List.copyOf(inputs);
+        this.outputs = List.copyOf(outputs);
+        this.boilingLabel = boilingLabel;
+        this.boilingColor = boilingColor;
+        this.axisLines = List.copyOf(axisLines);
+    }
+
+    /**
+     * These getters return the stored lists directly, without making copies. The lists are either
+     * built from the recipe or restored by SERIALIZER.
      */
     @Override public List<EntryIngredient> getInputEntries() { return inputs; }
     @Override public List<EntryIngredient> getOutputEntries() { return outputs; }
     @Override public CategoryIdentifier<?> getCategoryIdentifier() { return ID; }
-    @Override public @Nullable DisplaySerializer<? extends Display> getSerializer() { return null; }
+    @Override public @Nullable DisplaySerializer<? extends Display> getSerializer() { return SERIALIZER; }
     @Override public Optional<Identifier> getDisplayLocation() { return Optional.empty(); }
 
     public Component boilingLabel() { return boilingLabel; }
